Tapping an unattempted assessment whose exam date is unreadable does nothing, and an impossible date such as 2024-02-30 is silently taken as a different day. Any such date should give the same "not scheduled" message as a missing date, so students are not left guessing.

When an exam date is present, onStartAssessment parses it once only to see whether parsing throws, and the failure handler returns. The student taps, no dialog opens, and nothing explains why. With examDate "tbd", the present lines leave the screen unchanged. That is a dead end for what is really a data problem: without a usable date, the assessment has no known exam day.

There is a quieter form of the same problem. SimpleDateFormat is lenient by default, so "2024-02-30" does not throw at all; it becomes 1 March 2024, and the later comparison with today's date runs against a day nobody entered. A swapped value such as "15-03-2024" also gets through, as a date in the distant past. I want both rejected, so the formatter has to be strict. Today's date goes through the same formatter, but it is formatted from a real Date first, so strictness does not affect it.

For the response I reuse iro_baseline_assessment_not_scheduled with the assessment name, because a date that names no real day tells us as much as no date. A new text would need a new string resource and would help the student no further. Keeping the parsed value also means the day comparison can use it directly instead of parsing again with a non-null assertion. Since examDay is a local val checked for null before the coroutine starts, it stays non-null inside it.

The check runs before the server time difference is collected, so every unattempted assessment with an impossible date now stops there, including any that the rolled-over date used to let through. A test should pin down "tbd", an empty string and "2024-02-30" all giving the not-scheduled message, with "2024-02-29" still going on to the clock check. Text after a valid date, as in "2024-03-15T09:00", should still be accepted, because parse only needs a matching start.

@@ -131,11 +131,20 @@
                             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                         format.timeZone = TimeZone.getTimeZone("UTC")
 
-                        // An examDate that does not parse as yyyy-MM-dd makes the inline onFailure
-                        // return from onStartAssessment, so the tap does nothing.
-                        runCatching {
-                            format.parse(examDate)
-                        }.onFailure {
+                        // Strict parsing, so an impossible day such as 2024-02-30 is rejected
+                        // instead of rolling over into the next month.
+                        format.isLenient = false
+
+                        // An examDate that is not a real yyyy-MM-dd date leaves no exam day to
+                        // compare with, so it is reported as not scheduled, like a missing one.
+                        val examDay = runCatching { format.parse(examDate) }.getOrNull()
+                        if (examDay == null) {
+                            showBaselineAssessmentRestrictionDialog(
+                                getString(
+                                    R.string.iro_baseline_assessment_not_scheduled,
+                                    assessment.name
+                                )
+                            )
                             return
                         }
 
@@ -159,7 +168,6 @@
 
                                             } else {
 
-                                                val examDay = format.parse(examDate)!!
                                                 // Today's date is formatted and then parsed with the
                                                 // same UTC yyyy-MM-dd format, which drops the time
                                                 // of day so it compares equal to examDay on the exam
